The tests that check which parts of the topic screen are showing spell out the same visibility assertions again and again. The word panel against the list and search box is written out twice, once each way. The back and next arrows are checked in pairs three times. The delete dialog's message is read through the same cast chain twice. The repetition makes the expected screen states hard to see. When one of these checks fails, the report gives no hint of which view was wrong. I want each state stated once and read plainly, with every current check kept.

Today the visibility of the word panel is asserted view by view. The tap test checks that lnWord is VISIBLE while lvWordd and searchT are INVISIBLE. The back-to-list test checks the mirror image: lvWordd and searchT VISIBLE, lnWord INVISIBLE. These are the two halves of one rule: the panel and the list side take turns. Nothing in the tests says that. A reader has to compare six lines to see it.

The arrow test has the same shape. It makes three pairs of assertEquals calls on imgback and imgnext. Only the two expected values change between them: INVISIBLE and VISIBLE at the first word, VISIBLE and INVISIBLE at the last, and INVISIBLE twice for a topic with one word. The long-press test reads the txtXoa text of a dialog through the full cast and getText().toString() chain twice, once for the unfiltered list and once for the filtered one.

I want three small helpers next to the existing text and visibility helpers. The first is assertPanel(boolean shown). It works out the expected value for each side once and then asserts lnWord, lvWordd and searchT. The second is assertArrows(int back, int next), which asserts the two arrow buttons. The third is dialogText(Dialog, int), the dialog counterpart of text(int).

I could have built the panel helper on two explicit visibility ints, the way the arrow helper works. For the panel that would let a caller ask for a state the screen never has, such as both sides visible. The boolean fits the behaviour the tests describe. The arrows really are independent, since the one-word topic hides both, so there two ints are the honest shape.

Gathering asserts into a helper has one cost. A failure then points at the helper line instead of the test line, so the report no longer tells me which view broke. To make up for this, and to do better than today, each assertEquals in the two visibility helpers gets a message naming the view: "lnWord", "lvWordd", "searchT", "imgback", "imgnext". The static import of assertEquals already covers the overload that takes a message string first. Today a wrong value in backToListHidesThePanel only reports the expected and actual numbers. After the change it names the view as well.

Here are two examples. In tapShowsTheWordInThePanelAndSpeaksIt, assertPanel(true) expects lnWord to be View.VISIBLE and both lvWordd and searchT to be View.INVISIBLE. That is exactly the three values asserted now. In backToListHidesThePanel, assertPanel(false) flips them: lnWord INVISIBLE, lvWordd and searchT VISIBLE, again the same three checks that stand there today. In the arrow test, tap(0) on topic 1 becomes assertArrows(View.INVISIBLE, View.VISIBLE), tap(4) becomes assertArrows(View.VISIBLE, View.INVISIBLE), and the one-word topic becomes assertArrows(View.INVISIBLE, View.INVISIBLE). Each pair matches the lines it replaces.

No check goes away or gets looser. Every view that was asserted before is still asserted, with the same expected value and in the same test. The order of the test steps is unchanged, so taps, opens and clicks happen exactly as before. The comments on the arrow test still describe what is checked, so they can stay. In the long-press test, only how the dialog text is read changes. The expected strings, "Bạn có chắc chắn muốn xóa:hammer ?" and the drill one, stay character for character.

The helpers are private to the test class, so no other code depends on them and nothing else needs to change. The only thing to keep in mind for later is that new tests about the panel or the arrows should use these helpers rather than writing the raw pairs out again. Then the screen states stay defined in one place.

@@ -66,6 +66,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertPanel(boolean shown) {
+        // The word panel and the list with its search box take turns: one side is visible while
+        // the other is invisible. Each check names its view so a failure says which one broke.
+        int panel = shown ? View.VISIBLE : View.INVISIBLE;
+        int listSide = shown ? View.INVISIBLE : View.VISIBLE;
+        assertEquals("lnWord", panel, visibility(R.id.lnWord));
+        assertEquals("lvWordd", listSide, visibility(R.id.lvWordd));
+        assertEquals("searchT", listSide, visibility(R.id.searchT));
+    }
+
+    private void assertArrows(int back, int next) {
+        assertEquals("imgback", back, visibility(R.id.imgback));
+        assertEquals("imgnext", next, visibility(R.id.imgnext));
     }
 
     private String spoken() {
@@ -101,9 +120,7 @@
         Word_Love.inSert(Word.findById(2));
         open(0);
         tap(1);
-        assertEquals(View.VISIBLE, visibility(R.id.lnWord));
-        assertEquals(View.INVISIBLE, visibility(R.id.lvWordd));
-        assertEquals(View.INVISIBLE, visibility(R.id.searchT));
+        assertPanel(true);
         assertEquals("hammer", text(R.id.tvWordds));
         assertEquals("noun", text(R.id.tvType));
         assertEquals("/ˈhæmər/", text(R.id.tvSpell));
@@ -137,16 +154,13 @@
         // At topic 1's first word, back hides and next shows; at position 4, its last word, the
         // reverse holds.
         tap(0);
-        assertEquals(View.INVISIBLE, visibility(R.id.imgback));
-        assertEquals(View.VISIBLE, visibility(R.id.imgnext));
+        assertArrows(View.INVISIBLE, View.VISIBLE);
         tap(4);
-        assertEquals(View.VISIBLE, visibility(R.id.imgback));
-        assertEquals(View.INVISIBLE, visibility(R.id.imgnext));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
         // Topic 3 holds one word, steel, which is both first and last, so both buttons hide.
         open(2);
         tap(0);
-        assertEquals(View.INVISIBLE, visibility(R.id.imgback));
-        assertEquals(View.INVISIBLE, visibility(R.id.imgnext));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -187,9 +201,7 @@
         open(0);
         tap(0);
         click(R.id.imgbackTheme);
-        assertEquals(View.VISIBLE, visibility(R.id.lvWordd));
-        assertEquals(View.VISIBLE, visibility(R.id.searchT));
-        assertEquals(View.INVISIBLE, visibility(R.id.lnWord));
+        assertPanel(false);
     }
 
     private void search(String text, int count) throws InterruptedException {
@@ -270,8 +282,7 @@
     public void longPressAsksAndYesDeletesTheWord() throws InterruptedException {
         open(0);
         Dialog dialog = longPress(1);
-        assertEquals("Bạn có chắc chắn muốn xóa:hammer ?",
-                ((TextView) dialog.findViewById(R.id.txtXoa)).getText().toString());
+        assertEquals("Bạn có chắc chắn muốn xóa:hammer ?", dialogText(dialog, R.id.txtXoa));
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(Word.findById(2));
@@ -283,8 +294,7 @@
         // while wrench, id 1, which holds that position in the full list, stays.
         search("DR", 1);
         Dialog filtered = longPress(0);
-        assertEquals("Bạn có chắc chắn muốn xóa:drill ?",
-                ((TextView) filtered.findViewById(R.id.txtXoa)).getText().toString());
+        assertEquals("Bạn có chắc chắn muốn xóa:drill ?", dialogText(filtered, R.id.txtXoa));
         filtered.findViewById(R.id.yes).performClick();
         assertNull(Word.findById(3));
         assertNotNull(Word.findById(1));
